Metadata for one file can reach us in pieces, with one search result carrying fields that another leaves null. Today the only way to put two such pieces together is to choose all eight values by hand and work out the matching presence number, and a wrong number silently drops a value. Let one metadata object have its gaps filled from a second one. Values already set must win, and the connection URL and connection type must never be mixed from two conflicting connections. Neither input may change, and existing construction must behave exactly as now.

Every field here may be null, so an instance is often only a partial description of a file. The fields I can see are final and the constructor is where they are assigned, so an instance that lacks, say, a character count can never gain one. Whoever holds a second, more complete description has to build a third object.

Building that third object by hand is awkward because of how the constructor works. It takes eight values plus the integer seen, and each value is kept only if its own bit is set. The bits are bare numbers: 1 for title, 2 for description, 4 for connectionFileUrl, and so on up to 128 for fileSource. If a caller passes a good value and forgets its bit, the constructor stores null and says nothing.

A concrete case shows the trap. Suppose the first instance has title "Notes" and connectionFileUrl "a", which corresponds to seen = 5. The second has title "Old", connectionFileUrl "a", connectionType "x" and numCharacters 120. The combined object needs bits 1, 4, 8 and 64, so seen must be 77. If the caller reuses 5 from the first instance while passing all the right values, the present constructor tests 5 & 8 and 5 & 64, gets zero both times, and nulls the type and the count that were the whole point of combining.

So I want the combination to live in this class, next to the bit numbering it depends on. I will add a public method, filledFrom, which takes a fallback instance and returns metadata where the null fields of the receiver are taken from that fallback. The receiver is the preferred side: anything it already has stays, whatever the fallback says. That makes the result depend on order, which is right for this purpose, because a caller usually trusts one piece more than the other.

The method needs to know which fields an instance carries. The constructor does not store seen, and I do not want to start storing it. A new instance field would be extra state in a serialized value, and it could also be misleading: seen may have a bit set while the argument itself is null. Deriving the bits from the fields avoids both problems. With seen = 1 and a null title, the derived value is 0, so the title counts as a gap and can be filled.

Once the bits are both read and written inside this class, bare numbers become a hazard, since two places must agree on which number means which field. I will therefore give each bit a private named constant and have the constructor use the same names as the new code. The values are exactly the numbers tested today, so every existing seen argument keeps the same meaning. The constants are static and private, so they add nothing to an instance and nothing that other code could lean on.

Most fields can be filled independently, but connectionFileUrl and connectionType look like a pair. Judging by the names, the type probably says what kind of connection the URL belongs to. If the receiver has URL "a" and no type, while the fallback has URL "b" and type "x", a plain field-by-field fill would yield "a" with type "x", a combination neither input ever claimed. That is worse than a missing type, because a reader cannot tell that it is wrong.

The rule I settle on is that the two connection fields are filled only when the instances do not contradict each other on either one. Two values contradict each other when both are non-null and unequal. A stricter rule would demand that the URLs be present and equal on both sides, but that would refuse the harmless case where the receiver has only the URL and the fallback has only the type. The caller is already asserting that both describe the same file, so I accept that case and reject only visible disagreement.

Back to the example under the new code. The receiver's bits are 5 and the fallback's are 77, so the bits to fill are 77 & ~5, which is 72. The URLs are both "a" and the receiver has no type, so nothing conflicts. The constructor gets 5 | 72, again 77, and the result has title "Notes", URL "a", type "x" and 120 characters. The title "Old" is ignored because bit 1 is not among the bits to fill.

Now change the fallback's URL to "b". The bits to fill start as 72 again, but the URLs disagree, so both connection bits, together 12, are cleared and 64 remains. The constructor receives 69. The result keeps title "Notes" and URL "a", leaves the type null, and still takes the 120. A conflict over the connection therefore does not throw away the unrelated fields. I considered refusing the whole fill in that case, but a title or a count does not become wrong merely because the file is reached in another way.

When nothing is left to fill, the method returns the receiver itself. That covers a fallback with no fields, a fallback that only repeats what is already set, and an instance passed to its own method. Handing back the same object is safe because its fields are final, and it spares an allocation. Neither input is modified in any branch, since the only write is the construction of a new object.

A few smaller decisions follow from the same idea of presence. An empty string is a value, not a gap, because the constructor also stores null for a missing field and I do not want a second notion of missing. A numCharacters of zero likewise counts as set. A null fallback fails with the ordinary null pointer exception; treating it as empty would hide a caller's mistake. The conditional that picks numCharacters has Integer on both sides, so it does not unbox and a null there passes through safely.

An alternative would be a second constructor without the mask. It would remove the forgotten-bit trap for hand assembly, but each caller would still write eight choices and would have to know about the connection pair. Having the constructor accept non-null arguments regardless of their bits would be worse still, because it would change what the existing constructor returns for the same input. Whatever decodes stored data probably relies on the bits being honoured, so I leave that behaviour alone.

Tests should pin down the two worked examples, including the null type in the conflicting one, and the mirror case where the types differ and the receiver has no URL. They should check that set values survive a differing fallback, that a receiver without any connection takes both connection fields, and that the same object comes back when there is nothing to add. One test per field that fills only that field would catch a constant wired to the wrong place. Finally, a constructor test with seen = 5 and eight non-null arguments should still keep only title and connectionFileUrl.

@@ -19,6 +19,16 @@
      * six slots are null.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConfigSupplier((byte) 12)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConfigSupplier((byte) 13))};
+    // Presence bits, one per field in declaration order. The constructor and filledFrom share them.
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int CONNECTION_FILE_URL_BIT = 4;
+    private static final int CONNECTION_TYPE_BIT = 8;
+    private static final int RAW_FILE_S3_KEY_BIT = 16;
+    private static final int REPO_TYPE_BIT = 32;
+    private static final int NUM_CHARACTERS_BIT = 64;
+    private static final int FILE_SOURCE_BIT = 128;
+    private static final int CONNECTION_BITS = CONNECTION_FILE_URL_BIT | CONNECTION_TYPE_BIT;
     public final String title;
     public final String description;
     public final String connectionFileUrl;
@@ -34,46 +44,91 @@
      * other six.
      */
     public FileMetadataForSearchResult(int seen, String title, String description, String connectionFileUrl, String connectionType, String rawFileS3Key, CardElevationRepo repoType, Integer numCharacters, FileSource fileSource) {
-        if ((seen & 1) == 0) {
+        if ((seen & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & CONNECTION_FILE_URL_BIT) == 0) {
             this.connectionFileUrl = null;
         } else {
             this.connectionFileUrl = connectionFileUrl;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & CONNECTION_TYPE_BIT) == 0) {
             this.connectionType = null;
         } else {
             this.connectionType = connectionType;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & RAW_FILE_S3_KEY_BIT) == 0) {
             this.rawFileS3Key = null;
         } else {
             this.rawFileS3Key = rawFileS3Key;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & REPO_TYPE_BIT) == 0) {
             this.repoType = null;
         } else {
             this.repoType = repoType;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & NUM_CHARACTERS_BIT) == 0) {
             this.numCharacters = null;
         } else {
             this.numCharacters = numCharacters;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FILE_SOURCE_BIT) == 0) {
             this.fileSource = null;
         } else {
             this.fileSource = fileSource;
         }
+    }
+
+    /**
+     * Returns this metadata with its null fields taken from fallback, which should describe the
+     * same file. A field that is set here is never replaced. connectionFileUrl and connectionType
+     * belong together, so neither is filled when the two instances disagree on one of them.
+     * Returns this instance when there is nothing to fill.
+     */
+    public final FileMetadataForSearchResult filledFrom(FileMetadataForSearchResult fallback) {
+        int present = presentBits();
+        int filled = fallback.presentBits() & ~present;
+        if (conflicts(this.connectionFileUrl, fallback.connectionFileUrl) || conflicts(this.connectionType, fallback.connectionType)) {
+            filled &= ~CONNECTION_BITS;
+        }
+        if (filled == 0) {
+            return this;
+        }
+        return new FileMetadataForSearchResult(
+                present | filled,
+                (filled & TITLE_BIT) == 0 ? this.title : fallback.title,
+                (filled & DESCRIPTION_BIT) == 0 ? this.description : fallback.description,
+                (filled & CONNECTION_FILE_URL_BIT) == 0 ? this.connectionFileUrl : fallback.connectionFileUrl,
+                (filled & CONNECTION_TYPE_BIT) == 0 ? this.connectionType : fallback.connectionType,
+                (filled & RAW_FILE_S3_KEY_BIT) == 0 ? this.rawFileS3Key : fallback.rawFileS3Key,
+                (filled & REPO_TYPE_BIT) == 0 ? this.repoType : fallback.repoType,
+                (filled & NUM_CHARACTERS_BIT) == 0 ? this.numCharacters : fallback.numCharacters,
+                (filled & FILE_SOURCE_BIT) == 0 ? this.fileSource : fallback.fileSource);
+    }
+
+    /**
+     * The bits of all non-null fields, numbered as in the constructor's seen argument.
+     */
+    private int presentBits() {
+        return (this.title == null ? 0 : TITLE_BIT)
+                | (this.description == null ? 0 : DESCRIPTION_BIT)
+                | (this.connectionFileUrl == null ? 0 : CONNECTION_FILE_URL_BIT)
+                | (this.connectionType == null ? 0 : CONNECTION_TYPE_BIT)
+                | (this.rawFileS3Key == null ? 0 : RAW_FILE_S3_KEY_BIT)
+                | (this.repoType == null ? 0 : REPO_TYPE_BIT)
+                | (this.numCharacters == null ? 0 : NUM_CHARACTERS_BIT)
+                | (this.fileSource == null ? 0 : FILE_SOURCE_BIT);
+    }
+
+    private static boolean conflicts(String first, String second) {
+        return first != null && second != null && !Intrinsics.areEqual(first, second);
     }
 
     @Override
